The countdown row does not show the time that is really left. After binding, the first tick repeats the value already on screen, so the digits run a second late, and any delay in a tick adds to the error. After a resume, old digits stay for a second, and an end date that passed meanwhile shows negative numbers. A row reused for a finished countdown keeps the previous digits. The row should follow the clock, be correct immediately on bind and resume, stop at zero, show no digits when bound already finished, and stay stopped once destroyed until bound again.

The holder keeps the remaining time as a number that it counts down itself. `initDates` sets `millisUntilFinished` to `endDateTime - currentDateTime`, and `countDownRunnable` then subtracts `oneSecond` on each run. The clock is read only at bind and on resume, so between those points the display is only as good as the assumption that every run comes exactly one second after the last.

That assumption fails at the very first tick. `setUpTexts` already writes the snapshot at bind time, and `startCountDown` posts the runnable one second later. The runnable calls `refreshUi(getCMSCountDownVO())` before it subtracts anything, so it shows the same value again. From then on the row is a full second behind, and because `postDelayed` guarantees only a minimum delay, each late run adds a little more that nothing corrects before the next resume or bind.

A bind with 2500 ms left shows this. Under the present lines the row shows 2 s at bind, 2 s again after one second, 1 s after two seconds and 0 s after three seconds, which is 500 ms past the end date. One more run then renders 0 s again with -500 ms stored. With the clock as the source, the row shows 2 s at bind, 1 s after 501 ms, when 1999 ms remain, and 0 s after 1501 ms, when 999 ms remain. Each value is then simply the whole seconds left at that moment.

Resume has a related fault. `onActivityResume` recomputes the remaining time correctly but only schedules a run, so the digits from before the pause stay for another second. If the end date passed 5000 ms before the resume, `millisUntilFinished` is -5000, and the seconds part, `millis / 1000 % 60`, is -5. `refreshUi` sends that snapshot to the views without checking its sign, so a negative number reaches the row.

I could keep the counter and patch it, by subtracting before rendering and clamping at zero. That removes the constant lag and the negative digits, but the drift remains, because the stored value still depends on how punctual the runs are. So I remove `millisUntilFinished` and the `currentDateTime` field, and `getCMSCountDownVO` takes the current time as a parameter. Only the two fixed dates remain as stored times. The remaining time is derived from them in `getRemainingMillis`, which never goes below 0.

Once the clock is the source, the background `HandlerThread` has little left to do. Each run performs a few divisions and then hands all the view work to `LooperUtils.runOnUi`. In exchange, every holder owns a thread, and the shared fields need `synchronized` blocks. There is also a gap at pause: the runnable reposts itself from its own thread, so a pause on the main thread can probably remove the pending callback just before the running tick posts a new one. With a `Handler` on the main looper, a tick and a lifecycle callback cannot overlap, so both the lock and that gap disappear.

The cost is that the arithmetic and the number formatting now run on the main thread once per second. That is a handful of operations on a few short strings, and the view updates already run there. This does assume that bind and the lifecycle callbacks arrive on the main thread. They touch views, so that is almost certainly the case.

The delay between ticks changes as well. A fixed second would keep the row correct to within a second, but the digits would change at an arbitrary phase, and a slightly late run could skip a number. `getDelayToNextTick` returns the remaining time modulo `oneSecond` plus 1, which is always between 1 and 1000 ms. With 2500 ms left it gives 501 ms, just after the shown second becomes outdated. If a run comes a millisecond early, it shows the same digits and schedules a very short delay, so it corrects itself.

`updateCountDown` becomes the single path for bind, resume and each tick. It removes any pending run, reads the clock once, writes the snapshot and posts again only while the snapshot is unfinished. Because it renders before it schedules, a resume shows the right digits at once, and a bind also writes the progress value straight away instead of a second later. It also ends the extra run after zero, so a countdown that ends on screen calls `setHasDataToRender(true)` from one tick, not two.

On resume of a finished countdown, that call now happens inside `onActivityResume` and not a second later in a posted runnable. `setUpTexts` already makes the same call synchronously during bind, so I expect it to be safe. It still has to be checked that nothing reacts to it by changing the set of holders while they are being resumed.

A reused row needs care. When the snapshot is already finished at bind, `setUpTexts` writes no digits, which is fine for a new holder whose labels are empty. A holder that showed another countdown before still has text, so `startCountDown` passes its empty check and schedules a run that shows the expired time, negative digits included. With the new scheduling no run would follow, and the old widget's digits would stay for good. So the finished branch now clears the labels, which should leave a reused row looking like a new one.

The empty check on the labels currently decides whether ticks may run, but text alone is no longer a sufficient signal. Quitting the thread in `onActivityDestroy` and `onDestroyHolder` also made sure that no later call could revive the countdown, and the main looper never quits. I therefore keep an explicit `isCountDownShown`. It takes the same condition on `secondLabel` and `timeWithPointsLabel` after the digits are written, and it is false for a finished bind and after either destroy callback. A later resume then does nothing, while a new bind works, whereas today its runnable would go to a thread that has quit.

Some things stay deliberately as they are. The last partial second still counts as finished, because integer division turns 999 ms into 0 s and a bind at that point is already treated as finished today. An end date that cannot be parsed still becomes 0 and so is finished. The constructor is unchanged, so the holder factory, which creates the row with a parent and a listener for the countdown view type, needs no adjustment.

Tests should control the clock and the main looper. With 2500 ms left at bind, they should see 2, 1 and 0 seconds at 0, 501 and 1501 ms, one finish call from the ticks and no pending callback afterwards. A resume 5000 ms after the end should show zeros immediately. Rebinding a running row to an expired widget should leave its labels empty with nothing scheduled. A resume after `onDestroyHolder` should schedule nothing, and a bind after it should tick again. A tick that runs three seconds late should show the true remaining time.

@@ -1,19 +1,19 @@
 /*
  * Shows a countdown widget in a CMS list row that ticks once per second until an end date taken
- * from the widget settings. bindWidget resolves start, end and current times, styles and measures
- * the labels, then startCountDown posts countDownRunnable on a background HandlerThread. Each tick
- * builds a CMSCountDownVO snapshot, hands it to the UI thread through refreshUi, and posts itself
- * again while time remains. The millisecond fields are shared between that thread and the
- * lifecycle callbacks, so they are written inside blocks synchronized on the holder. Pause removes
- * pending ticks, resume recomputes the remaining time from the clock, and destroy also quits the
- * thread.
+ * from the widget settings. bindWidget resolves the start and end times, styles and measures the
+ * labels, then calls updateCountDown. Each update reads the clock, builds a CMSCountDownVO snapshot
+ * for that moment, writes it to the views and, while time remains, posts countDownRunnable for the
+ * moment when the shown second changes. The remaining time is never stored, so a late tick cannot
+ * make the countdown drift. Ticks and lifecycle callbacks all run on the main thread, so the fields
+ * need no lock. Pause removes the pending tick, resume updates the views at once, and destroy keeps
+ * the countdown stopped until the next bind.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +40,6 @@
 import es.braratra.sdosproject.inditexcms.util.getFormattedNumberDate
 import es.braratra.sdosproject.inditexcms.util.getFormattedTime
 import es.braratra.sdosproject.inditexcms.util.getSafetyColor
-import es.braratra.sdosproject.inditexcms.util.LooperUtils
 import es.braratra.sdosproject.inditexcms.util.ViewUtils
 import es.braratra.sdosproject.inditexdrafjsrender.utils.FontManager
 import java.util.Calendar
@@ -74,10 +73,10 @@
     private val timeZone: String? by lazy { listener?.getTimeZoneValue() }
 
     /**
-     * Created lazily but started at once in init, so ticks run on this thread's looper and not on
-     * the main thread.
-     */
-    private val handlerThread: HandlerThread by lazy { HandlerThread(THREAD_NAME) }
+     * Bound to the main looper, so a tick can write to the views directly and never overlaps with
+     * a bind or a lifecycle callback.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
     private val oneSecond: Long = TimeUnit.SECONDS.toMillis(1)
     /**
      * Extra pixels added to the measured width of each number label, leaving room for wider digits
@@ -86,16 +85,16 @@
     private val minimumWidthToNumbers by lazy { itemView.context.resources.getDimensionPixelOffset(R.dimen.big) }
     /**
      * Epoch milliseconds; each of these stays 0 when its date cannot be parsed, because of the `?:
-     * 0` fallbacks in initDates.
+     * 0` fallbacks in initDates. The remaining time is always derived from endDateTime and the
+     * clock, see getRemainingMillis.
      */
     private var startDateTime: Long = 0
     private var endDateTime: Long = 0
-    private var currentDateTime: Long = 0
-    /**
-     * Set to endDateTime - currentDateTime by initDates and onActivityResume, and lowered by one
-     * second per tick; it is negative when the end date has already passed.
-     */
-    private var millisUntilFinished: Long = 0
+    /**
+     * True from a bind that wrote digits until the holder is destroyed or bound to a countdown that
+     * is already finished. updateCountDown does nothing while this is false.
+     */
+    private var isCountDownShown = false
 
     /**
      * Translations are fetched once each; CMSCountDownVO picks the singular or plural form per
@@ -110,38 +109,10 @@
     private val secondText by lazy { listener?.getCMSTranslationValue(R.string.cms_translation_key__countdown_second) }
     private val secondsText by lazy { listener?.getCMSTranslationValue(R.string.cms_translation_key__countdown_seconds) }
     /**
-     * Renders the current snapshot first, then advances one second and reposts only while time
-     * remains. Example: starting at 2500 ms, the ticks show 2 s, then 1 s, then 0 s (500 / 1000 is
-     * 0, which counts as finished) and leave -500. One more tick renders 0 s and posts nothing.
-     */
-    private val countDownRunnable: Runnable = Runnable {
-        synchronized(this@CMSCountDownHolder) {
-            refreshUi(getCMSCountDownVO())
-
-            if (millisUntilFinished > 0) {
-                millisUntilFinished -= oneSecond
-                currentDateTime += oneSecond
-                startCountDown()
-            }
-        }
-    }
-
-    /**
-     * Assigned in init from the background looper, so every posted runnable executes on
-     * handlerThread.
-     */
-    private val countDownHandler: Handler
-
-    /********************
-     ***** Init View ****
-     ********************/
-
-    init {
-        // The thread must be started before its looper is read; HandlerThread.getLooper returns
-        // null for a thread that is not alive.
-        handlerThread.start()
-        countDownHandler = Handler(handlerThread.looper)
-    }
+     * One tick. It carries no time of its own: updateCountDown reads the clock and decides whether
+     * another tick is needed.
+     */
+    private val countDownRunnable: Runnable = Runnable { updateCountDown() }
 
     /**********************************
      ***** Implements Abstract Base ****
@@ -162,12 +133,12 @@
     override fun getViewToApplyShadowWidget(): ViewGroup? = mainContainer
 
     /**
-     * Pending ticks are removed before the looper quits; quitSafely drops delayed messages that
-     * are not yet due.
+     * The main looper outlives the holder, so besides removing the pending tick the flag is reset;
+     * only a new bind can start the countdown again.
      */
     override fun onActivityDestroy() {
+        isCountDownShown = false
         cancelCountDown()
-        handlerThread.quitSafely()
         super.onActivityDestroy()
     }
 
@@ -177,29 +148,25 @@
     }
 
     /**
-     * The remaining time is recomputed from the wall clock instead of resuming the stored value,
-     * so time spent paused is subtracted. This runs under the lock because the tick thread mutates
-     * the same fields.
+     * Updates the views at once, so the digits from before the pause are replaced immediately and
+     * an end date that passed meanwhile shows as zero.
      */
     override fun onActivityResume() {
         super.onActivityResume()
-        synchronized(this) {
-            currentDateTime = getCurrentDate().time
-            millisUntilFinished = endDateTime - currentDateTime
-        }
-        startCountDown()
+        updateCountDown()
     }
 
     override fun onDestroyHolder() {
+        isCountDownShown = false
         cancelCountDown()
-        handlerThread.quitSafely()
         super.onDestroyHolder()
     }
 
     /**
      * The order matters. initDates must come first because setUpLabels builds a snapshot from the
-     * dates, and the labels must hold text before startCountDown, which schedules nothing while
-     * they are empty. Widgets of another type, or without settings, leave the holder untouched.
+     * dates, and setUpLabels must run before updateCountDown because it decides whether there is a
+     * countdown to show. updateCountDown also follows setUpProgressBar, which resets the progress.
+     * Widgets of another type, or without settings, leave the holder untouched.
      */
     override fun bindWidget(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         if (widget is CMSWidgetCountDownBO) {
@@ -210,7 +177,7 @@
                 setUpProgressBar(it)
                 setUpPosition(it)
 
-                startCountDown()
+                updateCountDown()
             }
         }
     }
@@ -229,14 +196,27 @@
     }
 
     /**
-     * Splits millisUntilFinished by integer division into days, hours mod 24, minutes mod 60 and
-     * seconds mod 60. Example: 93,784,000 ms gives 1 day, 2 h, 3 min, 4 s. With onlyHours set,
-     * days are hidden and hours become 1 * 24 + 2 = 26.
-     */
-    private fun getCMSCountDownVO(): CMSCountDownVO {
+     * Time left at currentDateTime, or 0 when the end date has already passed.
+     */
+    private fun getRemainingMillis(currentDateTime: Long): Long =
+        (endDateTime - currentDateTime).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds until the shown second is outdated, always between 1 and 1000. Example: with
+     * 2500 ms left the row shows 2 s, and 501 ms later 1999 ms are left, which shows 1 s.
+     */
+    private fun getDelayToNextTick(currentDateTime: Long): Long =
+        getRemainingMillis(currentDateTime) % oneSecond + 1
+
+    /**
+     * Builds the snapshot for currentDateTime. Splits the remaining time by integer division into
+     * days, hours mod 24, minutes mod 60 and seconds mod 60. Example: 93,784,000 ms gives 1 day,
+     * 2 h, 3 min, 4 s. With onlyHours set, days are hidden and hours become 1 * 24 + 2 = 26.
+     */
+    private fun getCMSCountDownVO(currentDateTime: Long): CMSCountDownVO {
         val widgetModel = currentWidget as? CMSWidgetCountDownBO
 
-        var millis = millisUntilFinished
+        val millis = getRemainingMillis(currentDateTime)
         val days = millis / (1000 * 60 * 60 * 24)
         val hour = millis / (1000 * 60 * 60) % 24
         val minute = millis / (1000 * 60) % 60
@@ -302,33 +282,29 @@
     }
 
     /**
-     * Synchronized because the tick runnable reads and writes these fields on the background
-     * thread. A missing start date leaves startDateTime at 0, so progress is then measured from
-     * the epoch.
-     */
-    private fun initDates(settings: CMSSettingsBO) = synchronized(this) {
+     * A missing start date leaves startDateTime at 0, so progress is then measured from the epoch.
+     * A missing end date leaves endDateTime at 0, which counts as finished.
+     */
+    private fun initDates(settings: CMSSettingsBO) {
         startDateTime = (getFormatDate("yyyy-MM-dd", settings.startDate)?.time
             ?: 0)
 
         endDateTime = (getEndDate(settings)?.time ?: 0)
-
-        currentDateTime = (getCurrentDate().time)
-
-        millisUntilFinished = endDateTime - currentDateTime
-    }
-
-    /**
-     * Called from the tick thread; LooperUtils.runOnUi moves all view changes onto the UI thread.
-     * A finished snapshot also calls setHasDataToRender(true).
-     */
-    private fun refreshUi(vo: CMSCountDownVO) {
-        LooperUtils.runOnUi {
-            setUpViewsToCountDownActive(vo)
-
-            if (vo.isFinishedCountDown) {
-                setHasDataToRender(true)
-            }
-        }
+    }
+
+    /**
+     * Removes the texts that a reused holder still has from the widget it showed before.
+     */
+    private fun clearLabelsText() {
+        dayLabel?.text = null
+        hourLabel?.text = null
+        minuteLabel?.text = null
+        secondLabel?.text = null
+        timeWithPointsLabel?.text = null
+        dayDescriptionLabel?.text = null
+        hourDescriptionLabel?.text = null
+        minuteDescriptionLabel?.text = null
+        secondDescriptionLabel?.text = null
     }
 
     /**
@@ -507,21 +483,24 @@
     }
 
     /**
-     * First render at bind time, including visibility. If the countdown is already finished, no
-     * digits are written; when both the seconds and compact labels are still empty, startCountDown
-     * then schedules nothing.
+     * First render at bind time, including visibility. If the countdown is already finished, the
+     * labels are left empty and updateCountDown then schedules nothing. Otherwise the countdown
+     * runs as long as the seconds label or the compact label holds text.
      */
     private fun setUpTexts() {
-        val cmsCountDownVO = getCMSCountDownVO()
+        val cmsCountDownVO = getCMSCountDownVO(getCurrentDate().time)
 
         ViewUtils.setVisible(!cmsCountDownVO.shouldHideDays, daysContainer)
         ViewUtils.setVisible(!cmsCountDownVO.shouldHideLabels, fullCountDownContainer)
         ViewUtils.setVisible(cmsCountDownVO.shouldHideLabels, timeWithPointsLabel)
 
         if (cmsCountDownVO.isFinishedCountDown) {
+            clearLabelsText()
+            isCountDownShown = false
             setHasDataToRender(true)
         } else {
             setUpLabelsText(cmsCountDownVO)
+            isCountDownShown = !TextUtils.isEmpty(secondLabel?.text) || !TextUtils.isEmpty(timeWithPointsLabel?.text)
         }
     }
 
@@ -542,20 +521,34 @@
      ***** Countdown ****
      ********************/
 
-    private fun startCountDown() {
-        // No tick is scheduled until a seconds label or the compact label holds text.
-        if (TextUtils.isEmpty(secondLabel?.text) && TextUtils.isEmpty(timeWithPointsLabel?.text)) {
+    /**
+     * Shows the time left right now and schedules the next tick while time remains. Bind, resume
+     * and every tick go through here. Example: called with 2500 ms left, it shows 2 s, then 1 s
+     * after 501 ms and 0 s after 1501 ms; 0 s counts as finished, so nothing more is posted.
+     */
+    private fun updateCountDown() {
+        // Removing first keeps at most one pending tick, and also drops the tick of a previous
+        // widget when the new one has no countdown to show.
+        countDownHandler.removeCallbacks(countDownRunnable)
+
+        if (!isCountDownShown) {
             return
         }
 
-        // Removing before posting keeps at most one pending tick, however often bind, resume and
-        // the ticks themselves call this.
-        countDownHandler.removeCallbacks(countDownRunnable)
-        countDownHandler.postDelayed(countDownRunnable, oneSecond)
+        // The clock is read once, so the digits and the delay belong to the same moment.
+        val currentDateTime = getCurrentDate().time
+        val vo = getCMSCountDownVO(currentDateTime)
+
+        setUpViewsToCountDownActive(vo)
+
+        if (vo.isFinishedCountDown) {
+            setHasDataToRender(true)
+        } else {
+            countDownHandler.postDelayed(countDownRunnable, getDelayToNextTick(currentDateTime))
+        }
     }
 
     companion object {
-        private const val THREAD_NAME = "countdown"
         private const val MAX_PERCENTAGE_PROGRESS = 100
         private const val ZERO_PERCENTAGE_PROGRESS = 0
     }
